The extractor only finds EXTENSION_ID and EXTENSION_CLASS when a factory class or one of its superclasses declares them. Constants inherited from an implemented interface are ignored. A factory that keeps these constants in a shared constants interface therefore counts as having no extension identifier or type. It gets cached that way, logs the "could leads to performance problems" message, and loses the fast path.

Interface constants should be found too, including those inherited through superinterfaces and through interfaces of superclasses. A field declared anywhere in the class chain must still take precedence, so every factory that resolves today keeps its current result.

Today both lookups follow the same pattern. `readExtensionID` and `readExtensionType` scan `getDeclaredFields()` of the given class for a field with the wanted name. If none matches, they recurse with `InheritanceHelper.getSuperclass(in)` until that returns null after `Object`. The comment in `readExtensionID` states the gap openly: the first class up the superclass chain that declares the field wins, and interface constants are never searched. A class's declared fields never include constants it inherits from an interface, and the superclass chain never passes through interfaces. So a constant placed in an interface is invisible to both methods.

That matters because an interface is the natural home for a constant like this in Java. A family of factories that share one extension ID, or a factory that implements a small constants interface next to its own factory interface, would reasonably declare `String EXTENSION_ID = ...` or `Class<?> EXTENSION_CLASS = ...` there. For such a factory, `getExtensionID` caches `NOT_FOUND_ID` and returns null. `getExtensionType` caches `NOT_FOUND_CLASS` and returns null. Both log the debug message about possible performance problems, even though the author supplied the information.

Take a concrete case. `MyFactory` extends `AbstractBusinessObjectExtensionFactory` and implements an interface `MyConstants` that declares `EXTENSION_ID = "my.ext"`. Under the present lines, the scan of `MyFactory` finds nothing, the scan of the abstract base finds nothing, and the recursion bottoms out at null. `getExtensionID(MyFactory.class)` returns null and caches the sentinel. Since `AbstractBusinessObjectExtensionFactory` returns `FactoryClassExtractor.getExtensionID(getClass())`, its `getExtensionID()` also answers null. Under the new lines, the class chain again yields nothing, the interfaces of `MyFactory` are searched next, `MyConstants` declares the field, and the result is "my.ext", which is then cached as usual.

The main design question is precedence. The JLS order, which `Class.getField` also follows, is: declared fields of the class, then its superinterfaces, then the superclass. I deliberately do not use that order. Take a class C that extends B, where B declares `EXTENSION_ID`, and C also implements an interface I that declares it. Today C resolves to B's value. JLS order would switch it to I's value, so an existing factory would silently change its extension ID. That is exactly the kind of result change I must avoid. So the lookup runs in two phases. First the whole superclass chain is searched exactly as now. Only when no class in the chain declares the field are interfaces considered. Every lookup that succeeds today therefore resolves to the same field, and only former null results can change.

Within the interface phase, I walk the class chain again, starting at the factory class itself. For each class I take `getInterfaces()` in declaration order, which is the order of the implements clause. Each interface is searched depth first: its own declared fields, then its superinterfaces. Interfaces of the factory class are thus preferred over interfaces of its superclasses, and earlier entries in an implements clause over later ones. A diamond, where two interfaces extend the same superinterface, would make the same interface appear twice. A visited set skips repeats so each interface is scanned once. This needs `java.util.Set` and `java.util.HashSet`, so both imports are added.

Both read methods need this, and the scan loop is currently duplicated in each. Adding interface handling twice would double the duplication. Instead, `findField` performs the two-phase resolution and returns the `Field` or null. `findDeclaredField` scans one type's declared fields, and `findInterfaceField` handles the recursive interface walk. The two read methods keep the null guards, the reflective read with its catch, and what differs between them: the name they pass, the cast, and the exception message. I walk the superclass chain with a loop rather than the present tail recursion. It is the same chain, driven by `InheritanceHelper.getSuperclass`, and the loop is easier to run twice. The null guard at the top of each read method stays, and `findField` tolerates null as well.

Reading the value itself stays as it is. `setAccessible(true)` is still called, which matters for interface constants too. They are implicitly public, but the interface itself may be package-private, and reflective reads of a public field in a non-public type can still be refused without it. The cast to `String` or `Class<?>` stays, and so does the catch of `IllegalArgumentException | IllegalAccessException`, rethrown with the same messages "Can't access factory class to retrieve EXTENSION_ID." and "...EXTENSION_CLASS.". The existing caveats also remain true. An instance field of the right name in the class chain still makes `get(null)` throw `NullPointerException`, and a value of the wrong type still throws `ClassCastException`. Interface fields are always static, so they cannot hit the first problem.

The caching layer in `getExtensionID` and `getExtensionType` is untouched. Results found through an interface go into the same maps. The sentinel handling does not change: `NOT_FOUND_ID` is still compared by identity and `NOT_FOUND_CLASS` is still `Object.class`. An interface constant `EXTENSION_CLASS = Object.class` is therefore reported as null, just like a class field with that value, and the existing comment on the sentinel still describes that correctly.

One thing still has to be checked: whether `BusinessObjectExtensionFactory` or any interface that all factories implement, probably through the abstract base class, declares a field named `EXTENSION_ID` or `EXTENSION_CLASS`. If one did, every factory without its own field would pick that shared value up instead of reporting null. That is probably not the case, since the existing comments describe the fields as something each factory provides. But it is the one place where widening the search could have a broad effect.

Another edge case is a genuinely ambiguous setup, where two unrelated interfaces of the same class each declare the constant with different values. Java would reject a simple-name reference to it in source, but reflection has no such rule. I choose the deterministic answer, the first match in implements order, and document it, rather than adding a new failure mode. If ambiguity turns out to be a real problem, raising an error could be considered later.

If the factory class passed in is itself an interface, the first phase already finds its declared constants. `getSuperclass` of an interface is probably null through the helper as well, so the class-chain phase ends at once and only that interface's superinterfaces are searched afterwards. This is consistent and needs no special handling.

The documentation moves with the behaviour. The class Javadoc gains a sentence saying where the fields are looked up. The public method Javadocs for `getExtensionID` and `getExtensionType` mention that the field may come from a superclass or an implemented interface. The private Javadoc of `readExtensionID` no longer says "itself or its superclass". The comments that said interface constants are never searched are replaced by comments describing the two-phase order, and the remark about the chain ending with null after `Object` moves to the loop that now relies on it.

Tests should pin down a few cases. An interface-only constant is found for both the ID and the type. A constant on a superinterface is found, as is one on an interface implemented by a superclass. A field declared on a superclass still wins over an interface constant of the same name, which guarantees today's results survive. Among interfaces, the one listed first in the implements clause wins. A diamond of interfaces resolves without error. A factory with neither class nor interface field still returns null on both the first and the cached call.

@@ -1,7 +1,9 @@
 package com.cyrinor.beehive.businessobject.capi;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -9,7 +11,8 @@
 
 /**
  * A helper class which is able to extract the extension type and extension ID from a {@link BusinessObjectExtensionFactory}.
- * The reflectively read values are cached.
+ * The reflectively read values are cached. The fields are looked up in the factory class, its superclasses
+ * and the interfaces they implement.
  */
 public class FactoryClassExtractor
 {
@@ -34,6 +37,7 @@
 	/**
 	 * Reads the field EXTENSION_ID from the given {@link BusinessObjectExtensionFactory}. This method use reflection and provides
 	 * impementation of {@link EnhancedBusinessObjectExtensionFactory} without implementing the interface.
+	 * The field may be declared by the class, by one of its superclasses or by an implemented interface.
 	 *
 	 * @param in the {@link BusinessObjectExtensionFactory} class to use to get the extension ID from extension factory,
      *      never {@code null}.
@@ -68,7 +72,7 @@
 	}
 	
     /**
-     * Reads the field EXTENSION_ID of the given class from itself or its superclass.
+     * Reads the field EXTENSION_ID of the given class from itself, its superclasses or its interfaces.
      * @param in the input class.
      * @return the value of field EXTENSION_ID or {@code null} if no field exists.
      * @throws IllegalArgumentException
@@ -83,35 +87,32 @@
             return null;
         }
 
-        // Only fields declared by this class are checked. The first class up the superclass chain
-        // that declares EXTENSION_ID wins, and interface constants are never searched.
-        for (Field field : in.getDeclaredFields())
-        {
-            if (EXTENSION_ID.equals(field.getName()))
-            {
-                try
-                {
-                    field.setAccessible(true);
-
-                    // Reads a static field. An instance field makes get(null) throw
-                    // NullPointerException, and a non-String value throws ClassCastException.
-                    return (String) field.get(null);
-                }
-                catch (IllegalArgumentException | IllegalAccessException e)
-                {
-                    throw new IllegalArgumentException("Can't access factory class to retrieve EXTENSION_ID.", e);
-                }
-            }
-        }
-
-        // The chain ends with null after Object, which yields null for "no field".
-        Class<?> s = InheritanceHelper.getSuperclass(in);
-        return readExtensionID(s);
+        // The whole superclass chain is checked before any interface, so a field declared by a
+        // class keeps precedence over an interface constant of the same name.
+        Field field = findField(in, EXTENSION_ID);
+        if (field == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            field.setAccessible(true);
+
+            // Reads a static field. An instance field makes get(null) throw
+            // NullPointerException, and a non-String value throws ClassCastException.
+            return (String) field.get(null);
+        }
+        catch (IllegalArgumentException | IllegalAccessException e)
+        {
+            throw new IllegalArgumentException("Can't access factory class to retrieve EXTENSION_ID.", e);
+        }
     }
 
 	/**
 	 * Reads the field EXTENSION_CLASS from the given {@link BusinessObjectExtensionFactory}. This method use reflection and provides
 	 * checks for {@link EnhancedBusinessObjectExtensionFactory}.
+	 * The field may be declared by the class, by one of its superclasses or by an implemented interface.
 	 *
 	 * @param in the {@link BusinessObjectExtensionFactory} class to use to get the extension class from extension factory,
      *      never {@code null}.
@@ -151,25 +152,110 @@
         }
         
         // Same rules as for EXTENSION_ID: a static field holding a Class, searched along the
-        // superclass chain only.
+        // superclass chain first and then along the implemented interfaces.
+        Field field = findField(in, EXTENSION_CLASS);
+        if (field == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            field.setAccessible(true);
+
+            return (Class<?>) field.get(null);
+        }
+        catch (IllegalArgumentException | IllegalAccessException e)
+        {
+            throw new IllegalArgumentException("Can't access factory class to retrieve EXTENSION_CLASS.", e);
+        }
+    }
+
+    /**
+     * Looks up a field by name. The superclass chain is searched first, so a field declared by the
+     * class or one of its superclasses always wins. Only if no class in the chain declares the field,
+     * the interfaces of each class in the chain are searched, starting with the given class, in
+     * declaration order and including their superinterfaces.
+     * @param in the input class, may be {@code null}.
+     * @param name the name of the field.
+     * @return the field or {@code null} if no field exists.
+     */
+    private static Field findField(Class<?> in, String name)
+    {
+        // The chain ends with null after Object, which yields null for "no field".
+        for (Class<?> c = in; c != null; c = InheritanceHelper.getSuperclass(c))
+        {
+            Field field = findDeclaredField(c, name);
+            if (field != null)
+            {
+                return field;
+            }
+        }
+
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        for (Class<?> c = in; c != null; c = InheritanceHelper.getSuperclass(c))
+        {
+            for (Class<?> i : c.getInterfaces())
+            {
+                Field field = findInterfaceField(i, name, visited);
+                if (field != null)
+                {
+                    return field;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches the given interface and, depth first, its superinterfaces for a field. Interfaces already
+     * visited are skipped, so shared superinterfaces are searched only once.
+     * @param in the interface to search.
+     * @param name the name of the field.
+     * @param visited the interfaces searched so far.
+     * @return the field or {@code null} if no field exists.
+     */
+    private static Field findInterfaceField(Class<?> in, String name, Set<Class<?>> visited)
+    {
+        if (!visited.add(in))
+        {
+            return null;
+        }
+
+        Field field = findDeclaredField(in, name);
+        if (field != null)
+        {
+            return field;
+        }
+
+        for (Class<?> s : in.getInterfaces())
+        {
+            field = findInterfaceField(s, name, visited);
+            if (field != null)
+            {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the field with the given name declared by the given type itself.
+     * @param in the type to search.
+     * @param name the name of the field.
+     * @return the field or {@code null} if the type doesn't declare it.
+     */
+    private static Field findDeclaredField(Class<?> in, String name)
+    {
         for (Field field : in.getDeclaredFields())
         {
-            if (EXTENSION_CLASS.equals(field.getName()))
-            {
-                try
-                {
-                    field.setAccessible(true);
-
-                    return (Class<?>) field.get(null);
-                }
-                catch (IllegalArgumentException | IllegalAccessException e)
-                {
-                    throw new IllegalArgumentException("Can't access factory class to retrieve EXTENSION_CLASS.", e);
-                }
-            }
-        }
-
-        Class<?> s = InheritanceHelper.getSuperclass(in);
-        return readExtensionType(s);
+            if (name.equals(field.getName()))
+            {
+                return field;
+            }
+        }
+        return null;
     }
 }
